Saved Ejari contracts can only be removed from user data one at a time. The existing batch delete is private and reports back once per contract, so nobody could tell when a whole batch is finished. Let callers remove several saved contracts in one call and get a single answer saying which ones were removed, with a failure only when none could be. Single deletion stays as it is.

The only public way to delete is deleteContractFromUserData, which takes one EjariUserDataModel and hands it to deleteContract. EjariVC uses it that way, for one contract at a time. There is also a deleteContract overload that takes a list, but it is private, and it passes the same callback to every single delete. A screen that clears several contracts would therefore have to count answers itself, and it would receive a mix of response bodies and errors with nothing to say which contract each belongs to.

I keep the list overload as the place where the batch runs and change what it reports. Each model gets its own small callback, a shared one-element counter records how many deletes have returned, and the caller is answered when that counter reaches the size of the list. The deletes still start without waiting for each other. Chaining them one after another would also give a single answer, but it would be slower and would need a rule for continuing after a failure. A public method next to deleteContractFromUserData exposes the batch, and the single-contract method is untouched.

The answer is the list of contracts that were removed, because a raw response body per delete has no useful combined form. With contracts A, B and C where only B fails, the present loop calls the callback three times: two successes and one failure, in whatever order they arrive. Under the new lines the callback fires once, with a success holding A and C in order of arrival. The caller sees that B is absent and can keep it on screen. If A and B both fail, the present loop gives two failures; the new code gives one, carrying the error that arrived last.

An empty list needs its own path. Today the loop body never runs and the callback is never invoked, so a caller would wait forever; now it gets an immediate success with an empty list. Partial failure counts as success on purpose, since some records really are gone and reporting an error would hide that. The models should be ones read from user data, because the record id has to identify what is deleted. I state that in the comment rather than guess how an entry without an id should be treated.

The callback type of the list overload changes from String to a list of models. It is private, so nothing outside the class can depend on it, and probably nothing inside calls it either, which compiling will confirm. The counter is not synchronised, which is safe only if callbacks arrive on one thread; that is probably so, but still has to be checked. Tests should pin down one callback per batch for all succeeding, one failing and all failing, the exact contracts returned in the mixed case, and the immediate answer for an empty list.

@@ -348,12 +348,43 @@
     }
 
     /**
-     * Issues one delete per model, so the callback is invoked once for each model rather than once
-     * for the whole batch.
-     */
-    private void deleteContract(List<EjariUserDataModel> userDataModels, final SDGResponseCallback<String> callback) {
-        for (EjariUserDataModel model : userDataModels) {
-            deleteContract(model, callback);
+     * Issues one delete per model without waiting between them, and answers once, after every
+     * delete has returned. The answer holds the deleted models in order of arrival; it is a failure
+     * only when no model could be deleted. An empty input answers at once with an empty list.
+     */
+    private void deleteContract(List<EjariUserDataModel> userDataModels, final SDGResponseCallback<List<EjariUserDataModel>> callback) {
+        final int finalCount = userDataModels.size();
+        final List<EjariUserDataModel> deletedContracts = new ArrayList<>(finalCount);
+        if (finalCount == 0) {
+            sendSuccess(deletedContracts, callback);
+            return;
+        }
+        final int[] counter = {0};
+        for (final EjariUserDataModel model : userDataModels) {
+            deleteContract(model, new SDGResponseCallback<String>() {
+                @Override
+                public void onResponse(SDGResponse<String> response) {
+                    deletedContracts.add(model);
+                    incrementCounter(null);
+                }
+
+                @Override
+                public void onFailure(SDGResponseError error) {
+                    incrementCounter(error);
+                }
+
+                // With nothing deleted, the last delete failed too, so its error is present here.
+                private void incrementCounter(SDGResponseError error) {
+                    counter[0]++;
+                    if (counter[0] == finalCount) {
+                        if (deletedContracts.isEmpty()) {
+                            sendFailure(error, callback);
+                        } else {
+                            sendSuccess(deletedContracts, callback);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -390,6 +421,14 @@
      */
     public void deleteContractFromUserData(EjariUserDataModel userDataModel, final SDGResponseCallback<String> callback) {
         deleteContract(userDataModel, callback);
+    }
+
+    /**
+     * Deletes several saved contracts and answers once with those that were removed. The models
+     * should come from user data, since their record ids identify what is deleted.
+     */
+    public void deleteContractsFromUserData(List<EjariUserDataModel> userDataModels, final SDGResponseCallback<List<EjariUserDataModel>> callback) {
+        deleteContract(userDataModels, callback);
     }
 
     /**
